The date option row fails without leaving any trace. When it is bound with data of an unexpected type it refuses the data silently. When a date is picked while there is no option data, the date appears on the row but is stored nowhere. The earliest selectable date is also fixed when the row's holder is created, so it can be out of step with today. Each of these cases should leave a warning in the device log with enough detail to find the row or the dates involved. The customer's picked date must not be logged, and the row must otherwise behave as it does today.

This holder has three situations in which something goes wrong and nobody can tell afterwards. In bindData, data that is not a PdOptionLayerOptionEntity leads straight to return false. In onDateSet, the value goes to binding.tvDate.text unconditionally but to the option only through mItem?.itypOptVal, so a null mItem makes the second write vanish. In showDatePicker, minDate comes from mCalendar, which is taken once when the holder is created. All three end in a row that looks plausible, which is why a log line is worth having.

The null mItem case matters most, because the customer sees a date and has every reason to believe it was accepted. mItem starts as null, and it is probably null as well when an entity arrives without its input data. I keep the safe call exactly as it is and add a check after it that warns when mItem is null. Throwing there, or refusing to show the date, would change what the customer sees, and that is a separate decision from making the case traceable.

A warning about a lost date is of little use without knowing which row it concerns. onDateSet receives only the year, month and day, while the position is a parameter of bindData. I therefore remember the position in a private field, mBoundPosition, which starts at -1 and is set once the type check has passed. A value of -1 in the message then means that this holder never accepted any data. A refused bind leaves the field alone, because the row still belongs to the earlier bind.

For the refused bind itself I log the position and the class name of the data. Take position 3 with a String: today the method returns false and that is all. With the new lines it logs "bindData: position 3 got java.lang.String, row is unchanged" and still returns false. If data is null, the safe calls make the message say "got null" rather than fail. I log only the type, since the content of an unknown object could be anything.

The calendar needs a comparison, because an old mCalendar is harmless as long as it is still the same day. Comparing timeInMillis would not work: the holder is always created some time before the tap, so the two instants practically always differ. I compare YEAR and DAY_OF_YEAR with a fresh Calendar instead. Suppose the holder is created on 14 November 2024 and the row is tapped on 15 November. Today the dialog opens with the 14th as its earliest date and nothing records it. With the new lines the log says that the holder's calendar is at 2024.11.14 while today is 2024.11.15. A second tap on the 14th itself logs nothing.

Testing for inequality rather than for "older than today" also covers a device clock that is moved back, where the earliest date lies after today. Refreshing mCalendar would be the real cure for an outdated day, but it changes which dates can be selected, so I leave it alone and only report the mismatch. The two dates in the message are holder state and the system date, not customer input. The date that was picked stays out of every message, and the onDateSet warning says only that it was not stored.

I use android.util.Log directly at warning level, because each case is abnormal and a normal bind and pick should stay quiet. The tag is the class name, DateOptionViewHolder, which has 20 characters and so fits the 23-character limit that older Android versions put on tags. The holder is created through DateOptionFactory in the PD_OPTION_INPUT_DATE view type, and neither the constructor nor the factory changes.

A test should pin down that bindData still returns false for a foreign type and now logs one warning. It should also check that a pick with a null mItem still updates the text and logs a warning without the date, and that a pick with option data present logs nothing. For the calendar, the useful cases are the same day, the next day, and the same day of the year in a different year. These tests probably need an Android runtime or a stand-in for Log, since plain JVM unit tests do not provide a working one by default.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
      */
     private val mCalendar = Calendar.getInstance()
     private var mItem: AddInputOptionData? = null
+
+    /** Position of the last accepted bind, only used in log messages; -1 before the first one. */
+    private var mBoundPosition = -1
+
+    private companion object {
+        const val TAG = "DateOptionViewHolder"
+    }
 
     class DateOptionFactory : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams): BaseViewHolder =
@@ -54,6 +62,15 @@
 
         binding.tvDate.text = "$year.$month.$day"
         mItem?.itypOptVal = "$year.$month.$day"
+
+        if (mItem == null) {
+            // The date itself is customer input and stays out of the log.
+            Log.w(
+                TAG,
+                "onDateSet: no option data at position $mBoundPosition, " +
+                    "picked date is shown but not stored"
+            )
+        }
     }
 
     private fun formatDatePart(part: Int?): String {
@@ -75,11 +92,39 @@
 
         // Dates before the holder's creation time cannot be picked.
         dialog.datePicker.minDate = mCalendar.timeInMillis
+        logIfCalendarIsNotToday()
         dialog.show()
     }
 
+    /**
+     * Warns when mCalendar is on another day than today, because the earliest selectable date is
+     * then not today's date.
+     */
+    private fun logIfCalendarIsNotToday() {
+        val today = Calendar.getInstance()
+        val isSameDay = mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (isSameDay) return
+
+        Log.w(
+            TAG,
+            "showDatePicker: holder calendar is at ${formatDay(mCalendar)}, " +
+                "today is ${formatDay(today)} (position $mBoundPosition)"
+        )
+    }
+
+    private fun formatDay(calendar: Calendar): String {
+        val month = formatDatePart(calendar.get(Calendar.MONTH) + 1)
+        val day = formatDatePart(calendar.get(Calendar.DAY_OF_MONTH))
+        return "${calendar.get(Calendar.YEAR)}.$month.$day"
+    }
+
     override fun bindData(data: Any?, position: Int): Boolean {
-        if (data !is PdOptionLayerOptionEntity) return false
+        if (data !is PdOptionLayerOptionEntity) {
+            Log.w(TAG, "bindData: position $position got ${data?.javaClass?.name}, row is unchanged")
+            return false
+        }
+        mBoundPosition = position
         if (data.showPurchasePrice) {
             binding.layoutOptionInputDate.visibility = View.VISIBLE
             // 20 dp converted with the system density, e.g. density 3.0 gives 60 px.
